This activity hands each new intent to analytics and then forgets it. Nothing on the screen can tell whether a push arrived while it was already open, how many did, or when. Let code holding the activity ask for the total number of new intents, the date of the latest, the dates of the most recent twenty, and how many of those arrived since a given moment, and let it start the record afresh. The intent that launches the activity does not count. The record must survive the system recreating the activity. Analytics forwarding and getIntent() stay as they are.

Today onNewIntent does two things: it calls super.onNewIntent(intent), then passes the activity and the intent to PushAutoTrackHelper. Once the helper returns, the activity has no memory of the delivery. The file comment says so plainly: the class keeps no fields. A view or fragment that wants to show "two messages arrived while this was open" has nothing to ask.

The gap belongs to this class in particular, because it is the one place that sees every delivery at the moment it happens. The helper's recording lives in the SDK and serves analytics, so I do not want the screen to depend on reading anything back from it. The activity should keep its own small record beside the forwarding.

The first question is what to keep. A bare counter answers how many but not when, and a single last date cannot say how many came after the user last looked. So I keep two things: an int total that counts every delivery, and a list of arrival times in milliseconds, oldest delivery first. Everything a caller can ask is derived from those two.

I considered keeping the Intent objects themselves and decided against it. Intents can carry large extras, and holding them for the life of the screen, and then writing them into saved state, costs far more than a timestamp. Nothing in the need calls for their contents. A long per delivery is enough and goes into a Bundle as a plain long array.

Another tempting route is calling setIntent in onNewIntent so that getIntent() reflects the latest push. The comment in that method states that getIntent() is left unchanged, and other code may depend on the launch intent still being there. It would also remember only one intent and no time. I leave that behaviour alone.

The list needs a bound, since a screen left open for days could receive any number of pushes. MAX_RECENT_ARRIVALS is 20, and when a new time takes the list past that, the oldest entry goes. The total is not capped. The two therefore disagree after the twentieth delivery, and the comments on the methods have to say so, particularly for countNewIntentsSince, which can only count among the times still held.

In concrete terms, suppose the activity is launched and then receives new intents at 1000 and 5000 milliseconds. Under the present lines each goes through super and the helper, and afterwards the activity holds nothing about either. With the record, getNewIntentCount() gives 2, getLastNewIntentDate() gives a Date of 5000, getRecentNewIntentDates() gives 1000 then 5000, and countNewIntentsSince(new Date(5000)) gives 1, because the starting moment itself is included.

For the bound, take 21 deliveries in a row. The total reads 21, the list holds 20 dates, and the first arrival is the one that has gone. countNewIntentsSince(new Date(0)) then gives 20 and not 21. That is the honest answer for a capped list, and a caller wanting the full figure has getNewIntentCount().

Plain fields would be lost on a rotation, because the system destroys the instance and builds another. That would make the count fall back to zero while the user still sees the same screen, so the record goes into onSaveInstanceState and comes back in onCreate. I restore straight after super.onCreate, before setContentView, so that anything built with the layout already reads the right figures. A static field would also outlive a rotation, but it would mix separate instances together and vanish with the process.

Restoring has two quiet cases. On a first launch savedInstanceState is null, as the existing comment in onCreate notes, and the record simply stays empty. A state bundle written before this record existed has neither key: getInt then gives 0 and getLongArray gives null, so the null array is skipped. Finishing the activity and opening it again starts from zero, which is right, because that is a new visit and not a recreation.

The arrival time comes from System.currentTimeMillis(), since callers want dates they can show and compare. The wall clock can be set back while the screen is open, so a later delivery may carry an earlier time. For that reason the last date is the final entry in delivery order, not the largest value, and countNewIntentsSince compares every entry instead of stopping at the first one that is too old.

In onNewIntent I take the time after super has run and before the helper is called. The framework still goes first, and time spent in the SDK does not delay the recorded moment. The helper receives the same two arguments as before. The framework delivers these callbacks on the main thread, so I add no locking and expect callers to read from that thread too. Whether the activity is reused at all depends on its launch mode or the flags of the incoming intent, which still has to be checked in the manifest.

The list handed out is a fresh one with fresh Date objects, because Date is mutable and a caller adjusting one must not alter the record. With no deliveries the last date is null and the recent list is empty. Clearing resets both the total and the times, so a screen can mark everything as seen; clearing only one of them would leave figures that contradict each other. The file comment also has to change, since its claim that the class keeps no fields stops being true.

A test should pin that a fresh launch reports 0, a null last date and an empty list, and that each onNewIntent raises the total by one with a date lying between clock readings taken just before and just after the call. It should send 21 intents and expect a total of 21 with 20 dates, then recreate the activity and expect identical figures. Finally it should clear the record and see it empty, and confirm that getIntent() still returns the launch intent after a new one arrives.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity with the same lifecycle shape as the landing activity but a different layout
  * resource: onCreate shows its layout, and onNewIntent forwards each new intent to
- * PushAutoTrackHelper after the framework has handled it. It keeps no fields, and the lifecycle
- * overrides call none of the other members. Those members are stand-alone helpers that either
+ * PushAutoTrackHelper after the framework has handled it. It also keeps a short record of those
+ * deliveries, a total and the most recent arrival times, which is carried through the saved
+ * instance state and can be read or cleared by code holding the activity. The remaining members
+ * take no part in the lifecycle or the record. They are stand-alone helpers that either
  * always throw a wrapped RuntimeException, print one of three clock lines, print "Hello", return a
  * new Date or run an empty ten-pass loop.
  */
@@ -16,9 +18,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushTrackedActivity extends Activity {
+
+    /**
+     * The most arrival times kept at once. The total count is not limited by it.
+     */
+    public static final int MAX_RECENT_ARRIVALS = 20;
+
+    private static final String STATE_INTENT_COUNT = "push_tracked_new_intent_count";
+    private static final String STATE_INTENT_TIMES = "push_tracked_new_intent_times";
+
+    /**
+     * How many intents onNewIntent has received. The intent that launched the activity is not
+     * one of them.
+     */
+    private int newIntentCount;
+
+    /**
+     * Arrival times in wall-clock milliseconds, in delivery order with the oldest first.
+     */
+    private final List<Long> recentArrivals = new ArrayList<>();
     
     /**
      * The try always throws, and the catch always rethrows it wrapped, so every call ends in a
@@ -104,6 +127,8 @@
         // Required by the framework before the activity is usable; a null savedInstanceState on a
         // first launch is passed straight through.
         super.onCreate(savedInstanceState);
+        // Brought back before the layout is built, so views can already read the record.
+        restoreIntentRecord(savedInstanceState);
         // Sets this activity's own layout resource, distinct from the one the landing activity
         // uses.
         setContentView(R.layout.qz_gv_goods_clear_nmyztm12_activity_bzatfv21);
@@ -114,6 +139,39 @@
             throw new Exception("Failed");
         }catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+        
+    /**
+     * Saves the record of new intents, so that it outlives a rotation or any other recreation of
+     * the activity by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[recentArrivals.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = recentArrivals.get(i);
+        }
+        outState.putInt(STATE_INTENT_COUNT, newIntentCount);
+        outState.putLongArray(STATE_INTENT_TIMES, times);
+    }
+        
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no state, and the
+     * record stays empty.
+     */
+    private void restoreIntentRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newIntentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+        long[] times = savedInstanceState.getLongArray(STATE_INTENT_TIMES);
+        // The array is missing from a state saved before the record existed.
+        if (times != null) {
+            for (long time : times) {
+                recentArrivals.add(time);
+            }
         }
     }
         
@@ -223,6 +281,8 @@
         // Calls the framework first, so the activity's normal handling of the new intent happens
         // before tracking. getIntent() is left unchanged.
         super.onNewIntent(intent);
+        // Noted before the analytics call, so time spent in the SDK does not shift the arrival.
+        recordNewIntentArrival(System.currentTimeMillis());
         // Passes the activity and the newly delivered intent to the analytics helper; its
         // recording logic lives in the SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -273,4 +333,68 @@
     public Date obtainNowDate() {
         return new Date();
     }
+        
+    /**
+     * Counts one delivery and keeps its time, dropping the oldest time once there are more than
+     * MAX_RECENT_ARRIVALS.
+     */
+    private void recordNewIntentArrival(long arrivalTime) {
+        newIntentCount++;
+        recentArrivals.add(arrivalTime);
+        if (recentArrivals.size() > MAX_RECENT_ARRIVALS) {
+            recentArrivals.remove(0);
+        }
+    }
+        
+    /**
+     * Returns how many new intents have arrived since the activity was launched or the record was
+     * last cleared, including those whose times are no longer kept.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+        
+    /**
+     * Returns when the latest new intent was delivered, or null if there has been none.
+     */
+    public Date getLastNewIntentDate() {
+        if (recentArrivals.isEmpty()) {
+            return null;
+        }
+        return new Date(recentArrivals.get(recentArrivals.size() - 1));
+    }
+        
+    /**
+     * Returns the kept arrival dates in delivery order, at most MAX_RECENT_ARRIVALS of them. The
+     * list and its dates belong to the caller.
+     */
+    public List<Date> getRecentNewIntentDates() {
+        List<Date> dates = new ArrayList<>();
+        for (long time : recentArrivals) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+        
+    /**
+     * Counts the kept arrivals at or after start. Every time is compared, because the wall clock
+     * may have been set back between two deliveries.
+     */
+    public int countNewIntentsSince(Date start) {
+        int count = 0;
+        for (long time : recentArrivals) {
+            if (time >= start.getTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+        
+    /**
+     * Forgets the total and all kept times, as if no new intent had arrived yet.
+     */
+    public void clearNewIntentRecord() {
+        newIntentCount = 0;
+        recentArrivals.clear();
+    }
 }
